The lunar calendar tests mostly check a single day at each turning point, so a conversion that drifts by a day or mixes up its two year counts could still pass. Nothing pins the days between 立春 and the lunar new year, the end of a leap month, a 30-day month next to the 29-day one, or the later 伏 and 九 periods, some of which open in the following Gregorian year. Please extend the tests to cover these turning points, setting lunar fields as well as reading them. Keep every existing check; only the tests should change.

These tests compare known days with what CalendarDate reports, and the days they pick are good ones. The weakness is that a turning point is often held from one side only. A lunar calendar mostly goes wrong exactly where something turns over, so the value of a case lies in pairing the last day of one period with the first day of the next. I want to fill those gaps with dates that follow from the ones already asserted.

The clearest gap is early February 2024. The present checks put 2024-02-03 before 立春, with stem-branch year 癸卯 and lunar day 腊月廿四, and the festival day has the day pillar 甲辰. Between 立春 on 4 February and the festival on the 10th, the stem-branch year is already 甲辰 while the lunar year is still 2023. An implementation that derives one year from the other can satisfy checks outside that window and still be wrong inside it.

Take 2024-02-05 as an example. Under the present lines this date is only asked for its solar term, which must be empty, so a wrong year there goes unnoticed. Under the new lines it must give lunar year 2023, 腊月廿六, 癸卯年 for the lunar year name, 甲辰 for the stem-branch year and 丙寅 for the stem-branch month. The lunar day is simple counting: two days after 廿四. I also check 乙丑 as the month pillar on 3 February, so the month change at 立春 is held from both sides.

The last day of that lunar year, 2024-02-09, deserves its own check. It is day 30 of a 30-day 腊月, and its day pillar is 癸卯, one step before the festival's 甲辰. I give these dates an hour of ten in the morning, because some conventions move the day pillar to the next day late in the evening and I do not want a case to depend on how an unspecified time is filled in. I leave the animal out for these days, since whether it follows the lunar or the stem-branch year is a convention that still has to be checked in CalendarDate.

For the leap month, the present lines check that 2023-03-21 is not in it, but not which day it is, and they never look at the month's far end. 闰二月 opens on 2023-03-22 and has 29 days, so it closes on 2023-04-19 and 三月初一 falls on 2023-04-20. If the leap flag stuck for one day too long, or the month were counted as 30 days, the present assertions around it would not object. The new ones would, because they read the flag, the name and the length at that end.

The write direction has a similar hole. The present lines go from day 15 of the leap month to day 15 of the regular month with setLunarMonth(2, false) and expect 2023-03-06. Nothing there moves the other way. Calling setLunarMonth(2, true) from that date should return to 2023-04-05, which is a full round trip. I choose day 15 on purpose: day 30 of the regular month has no counterpart in a 29-day leap month, and what should happen then is a clamping question I would rather not mix in here.

The static getLunarLeapMonth is only asked about 2024 in those lines, where the answer is 0. A method that always returned 0 would pass that line. Adding 2020, 2023 and 2025 with the answers 4, 2 and 6 gives it something to get right, and it spreads the check over three different months. Alongside that, a date in lunar 2024 should count 12 months, the ordinary case.

In the 2027 test the short 腊月 is covered well, including a request for day 30 that stays on the 29th at 2027-02-05. On its own, though, that check cannot tell a correct clamp from one that caps every month at 29. The following 正月 has 30 days, running from 2027-02-06 to 2027-03-07. Setting day 30 there must therefore give 2027-03-07, and the next day must read 二月初一. At that point in the test the variable day already stands on the first of 正月, so I can set the field on it directly. I also assert that the eve still belongs to lunar year 2026.

For solar terms, the 2008 小满 case exists because the term falls minutes after midnight on 21 May. The likely error is placing it on the 20th, and the natural companion check is that the 20th has no term name. The empty string is already what the present lines expect for a day without a term, so this relies on nothing new. Together the two lines rule out a term shown on both days.

The 伏 and 九 names are checked only for the opening day of the first period in each series. In 2024 中伏 opens on 25 July, ten days after 初伏, and because it lasts twenty days that year, 末伏 opens on 14 August. The 九 periods are nine days each from 冬至 on 21 December, which puts 二九 on 30 December, 三九 on 2025-01-08 and 九九 on 2025-03-03. The last two matter most, since the count must reach back to a 冬至 in the previous Gregorian year; code that looks only at the date's own year would fail there. I assert only opening days, because what the names look like in the middle of a period is something I would have to check first.

I considered looping over a long range of dates and checking that lunar days increase by one. That would cover more ground, but it only tests internal consistency: a calendar shifted by a day everywhere would pass, and a failure would say little about which rule broke. Explicit dates with a short reason fit how these tests are already written. I give the window before the festival its own test, because its subject is the disagreement between the two years, and extend the existing tests elsewhere.

The comment at the top describes how the tests approach the conversion, so it should also say that turning points are checked from both sides. No existing assertion changes, and nothing outside the tests is touched. If one of the new cases fails, it probably points to a real fault in the conversion, and the expected value should first be compared with a published calendar before either side is altered.

@@ -4,7 +4,8 @@
  * names, plus NoteDateFormatter's relative labels. Each test builds CalendarDate objects from
  * Gregorian fields and reads lunar values back. The leap-month and new-moon tests also set lunar
  * fields and read the resulting Gregorian date, so both directions of the conversion are
- * exercised.
+ * exercised. Where a lunar month, a lunar year or the stem-branch year turns over, days on both
+ * sides of the turn are checked.
  */
 package com.solnevik.calendarpro.calendar;
 
@@ -38,6 +39,28 @@
         // Before 立春 the stem-branch year is still the old one.
         assertEquals("癸卯", GanZhiInfo.getStemsBranchYearAsString(new CalendarDate(2024, 2, 3)));
         assertEquals("腊月廿四", new CalendarDate(2024, 2, 3).toLunarString());
+        assertEquals("乙丑", new CalendarDate(2024, 2, 3, 10, 0, 0).getStemsBranchMonthAsString());
+    }
+
+    @Test
+    public void daysBetweenLichunAndSpringFestivalKeepTheOldLunarYear() {
+        // After 立春 the stem-branch year and month have turned to 甲辰 and 丙寅, while the lunar year
+        // stays 2023, 癸卯, until the festival on 10 February.
+        CalendarDate afterTerm = new CalendarDate(2024, 2, 5, 10, 0, 0);
+        assertEquals(2023, afterTerm.getLunarYear());
+        assertEquals("腊月廿六", afterTerm.toLunarString());
+        assertEquals("癸卯年", afterTerm.getLunarYearAsString());
+        assertEquals("甲辰", afterTerm.getStemsBranchYearAsString());
+        assertEquals("丙寅", afterTerm.getStemsBranchMonthAsString());
+
+        // The last day of a 30-day 腊月; its day pillar is one step before the festival's 甲辰.
+        CalendarDate eve = new CalendarDate(2024, 2, 9, 10, 0, 0);
+        assertEquals(2023, eve.getLunarYear());
+        assertEquals("腊月三十", eve.toLunarString());
+        assertEquals(30, eve.getDaysInLunar());
+        assertEquals("癸卯年", eve.getLunarYearAsString());
+        assertEquals("甲辰", eve.getStemsBranchYearAsString());
+        assertEquals("癸卯", eve.getStemsBranchDayAsString());
     }
 
     @Test
@@ -50,6 +73,16 @@
         assertEquals(2, day.getLunarLeapMonth());
         assertEquals(13, day.getMonthsInLunar());
         assertFalse(new CalendarDate(2023, 3, 21).isLunarLeapMonth());
+        assertEquals("二月三十", new CalendarDate(2023, 3, 21).toLunarString());
+
+        // The leap month has 29 days, so it closes on 2023-04-19 and 三月 opens the day after.
+        CalendarDate lastLeapDay = new CalendarDate(2023, 4, 19);
+        assertTrue(lastLeapDay.isLunarLeapMonth());
+        assertEquals("闰二月廿九", lastLeapDay.toLunarString());
+        assertEquals(29, lastLeapDay.getDaysInLunar());
+        CalendarDate nextMonth = new CalendarDate(2023, 4, 20);
+        assertFalse(nextMonth.isLunarLeapMonth());
+        assertEquals("三月初一", nextMonth.toLunarString());
 
         // setLunarDate keeps the current lunar month, leap flag included: day 15 of 闰二月 is
         // 2023-04-05, while setLunarMonth(2, false) moves to the regular second month and gives
@@ -58,8 +91,16 @@
         assertEquals("2023-04-05", day.toDateString("yyyy-MM-dd"));
         day.setLunarMonth(2, false);
         assertEquals("2023-03-06", day.toDateString("yyyy-MM-dd"));
+        // Asking for the leap month again returns to the date the move started from.
+        day.setLunarMonth(2, true);
+        assertTrue(day.isLunarLeapMonth());
+        assertEquals("2023-04-05", day.toDateString("yyyy-MM-dd"));
         // The static form returns 0 for a year with no leap month.
         assertEquals(0, CalendarDate.getLunarLeapMonth(2024));
+        assertEquals(12, new CalendarDate(2024, 2, 10).getMonthsInLunar());
+        assertEquals(4, CalendarDate.getLunarLeapMonth(2020));
+        assertEquals(2, CalendarDate.getLunarLeapMonth(2023));
+        assertEquals(6, CalendarDate.getLunarLeapMonth(2025));
     }
 
     @Test
@@ -68,6 +109,7 @@
         CalendarDate eve = new CalendarDate(2027, 2, 5);
         assertEquals("腊月廿九", eve.toLunarString());
         assertEquals(29, eve.getDaysInLunar());
+        assertEquals(2026, eve.getLunarYear());
         CalendarDate festival = new CalendarDate(2027, 2, 6);
         assertEquals(2027, festival.getLunarYear());
         assertEquals("正月初一", festival.toLunarString());
@@ -80,6 +122,13 @@
         assertEquals("2027-02-06", day.toDateString("yyyy-MM-dd"));
         eve.setLunarDate(30);
         assertEquals("2027-02-05", eve.toDateString("yyyy-MM-dd"));
+
+        // 正月 2027 has 30 days, so there the same request is met in full and 二月 opens the day after.
+        assertEquals(30, day.getDaysInLunar());
+        day.setLunarDate(30);
+        assertEquals("2027-03-07", day.toDateString("yyyy-MM-dd"));
+        assertEquals("正月三十", new CalendarDate(2027, 3, 7).toLunarString());
+        assertEquals("二月初一", new CalendarDate(2027, 3, 8).toLunarString());
     }
 
     @Test
@@ -89,9 +138,18 @@
         assertEquals("冬至", new CalendarDate(2024, 12, 21).getTermsAsString());
         // A term minutes after midnight China time: 小满 of 2008 fell early on 21 May.
         assertEquals("小满", new CalendarDate(2008, 5, 21).getTermsAsString());
+        assertEquals("", new CalendarDate(2008, 5, 20).getTermsAsString());
         // 一九 starts on 冬至, so it is checked on the same 2024 date as the term above.
         assertEquals("初伏", new CalendarDate(2024, 7, 15).getDogDayName());
         assertEquals("一九", new CalendarDate(2024, 12, 21).getColdName());
+        // 中伏 opens ten days after 初伏 and lasts twenty days in 2024, so 末伏 opens on 14 August.
+        assertEquals("中伏", new CalendarDate(2024, 7, 25).getDogDayName());
+        assertEquals("末伏", new CalendarDate(2024, 8, 14).getDogDayName());
+        // Each 九 lasts nine days, so 三九 and 九九 are counted from the 冬至 of the previous
+        // Gregorian year.
+        assertEquals("二九", new CalendarDate(2024, 12, 30).getColdName());
+        assertEquals("三九", new CalendarDate(2025, 1, 8).getColdName());
+        assertEquals("九九", new CalendarDate(2025, 3, 3).getColdName());
     }
 
     @Test
